Downloads currently start on any network connection, including mobile data. Users on metered plans can quietly burn through their data allowance when a large video download begins away from Wi-Fi, and there is no way to prevent it. We need a user-facing option that limits downloads to unmetered networks. It must be off by default, so behaviour stays the same until someone turns it on. Changing it should take effect straight away for queued and running downloads. The choice must survive app restarts, because the system can restart the download service without any screen open.

Right now the helper builds the DownloadManager lazily in initDownloadManager. Once it exists, it calls downloadManager.setRequirements(new Requirements(Requirements.NETWORK)), with a comment saying downloads advance only while some network connection is available. That requirement is hard-coded. No caller can ask for anything stricter, and nothing is stored anywhere, so every process gets the same rule. Any connection counts, metered or not.

The request is to let the user restrict downloads to unmetered networks. The Requirements class the file already imports supports this through Requirements.NETWORK_UNMETERED. So the only real questions are where the choice lives, how it reaches the DownloadManager, and how it survives a process restart.

Persistence matters because of how the helper is used. VideoDownloadService calls getInstance(this).getDownloadManager() itself. That service can be started by the system after the app process dies, with no activity running. If the flag lived only in a field on the singleton, a restarted process would go back to plain NETWORK and download over mobile data, even though the user said not to. So I store it in a private SharedPreferences file through the application context the helper already holds, and read it whenever requirements are built. SharedPreferences is part of the platform, so the only new import is android.content.SharedPreferences.

I considered adding a constructor parameter or a getInstance overload that takes the flag. It fits badly. getInstance ignores every context after the first call, and the singleton is shared between activities, fragments and the service. Whoever happened to call first would decide the rule. A setter on the shared instance backed by stored state avoids that and leaves every existing getInstance call unchanged.

The new public surface is isUnmeteredNetworkOnly and setUnmeteredNetworkOnly(boolean). The getter reads the preference with a default of false, so existing installs keep today's behaviour.

The setter returns early when the value is already what was asked for. Otherwise it writes the preference and, if downloadManager is already built, pushes fresh requirements into it straight away. I make the setter synchronized because initDownloadManager is synchronized on the same instance. That way a call cannot slip in between the null check and the assignment inside initDownloadManager and leave the manager on stale requirements. If the manager does not exist yet, the setter only writes the preference, and initDownloadManager picks it up later.

initDownloadManager now calls a private buildRequirements() instead of the inline constructor. buildRequirements returns new Requirements(Requirements.NETWORK) when the flag is off. When the flag is on, it returns new Requirements(Requirements.NETWORK | Requirements.NETWORK_UNMETERED). I set both bits explicitly rather than relying on the library to imply NETWORK from the unmetered bit, so the intent is plain from the code.

Take a fresh install first. The preference is missing, so isUnmeteredNetworkOnly() returns false and the manager gets new Requirements(Requirements.NETWORK). That is exactly what the current line produces, so a phone on mobile data downloads as it does today.

Now the user turns the option on while a download is running on mobile data. setUnmeteredNetworkOnly(true) stores true, sees a built downloadManager, and calls setRequirements with NETWORK | NETWORK_UNMETERED. The manager then reports the requirements as unmet and stops the download, which resumes once Wi-Fi appears. Turning it off again restores plain NETWORK and the download resumes on mobile data. The service's scheduler probably follows these changes through the manager's own requirement listener, but that still has to be checked against the DownloadService setup.

A few edge cases need care. DownloadManager expects its methods to be called on the thread it was created on. In practice that is the main thread, since activities and the service build it, so the setter's Javadoc says to call it on the same thread as the other DownloadManager calls. The write uses apply(). The in-memory value changes at once, so a buildRequirements call right after the setter sees the new value even before the disk write finishes. The early return also avoids pointless setRequirements calls that would fire requirement listeners for no change.

Some text has to change with this. The inline comment above setRequirements would become false, so I reword it to say an unmetered connection is needed when the user asks for it. The header comment gets one sentence noting that the network rule comes from a saved setting.

The preference file name and key are new constants. No existing stored format or server setting depends on them. The download index and cache are untouched, and so are getDownloadTracker, buildDataSourceFactory and the notification helper. Every existing caller compiles and behaves the same.

For tests, DownloadsTest already resets the instance field by reflection. It should also clear the new preference between cases, because the value now outlives the singleton. Useful cases are: the default is false and the manager's requirements equal new Requirements(Requirements.NETWORK); after setUnmeteredNetworkOnly(true), getDownloadManager().getRequirements() includes NETWORK_UNMETERED; after resetting the instance field, a new helper still reports true and builds its manager with the unmetered requirement; and setting the flag before the manager exists still affects the manager built later.

@@ -5,11 +5,13 @@
  * context. Downloads write into the cache through a plain HTTP upstream. Playback reads go through
  * buildDataSourceFactory, which serves cached files and falls back to the network without storing
  * anything. One database provider backs both the cache and the download index, so their records
- * live in the same database.
+ * live in the same database. Downloads need a network connection, and an unmetered one when the
+ * saved setting asks for it, so the rule also holds after the process restarts.
  */
 package talverix.app.download;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.RenderersFactory;
@@ -54,6 +56,17 @@
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
 
     /**
+     * Name of the preferences file that holds download settings which must survive a process
+     * restart, so a download service started by the system applies the same rules.
+     */
+    private static final String DOWNLOAD_PREFERENCES_NAME = "exoplayer_download_settings";
+
+    /**
+     * Preference key that records whether downloads may only run on unmetered networks.
+     */
+    private static final String KEY_UNMETERED_NETWORK_ONLY = "unmetered_network_only";
+
+    /**
      * Set by the first getInstance call and kept for the process; later callers' contexts are
      * ignored.
      */
@@ -142,6 +155,31 @@
     public DownloadTracker getDownloadTracker() {
         initDownloadManager();
         return downloadTracker;
+    }
+
+    /**
+     * Returns whether downloads are limited to unmetered networks such as Wi-Fi. Defaults to
+     * false, in which case any network connection lets downloads run.
+     */
+    public boolean isUnmeteredNetworkOnly() {
+        return getDownloadPreferences().getBoolean(KEY_UNMETERED_NETWORK_ONLY, false);
+    }
+
+    /**
+     * Limits downloads to unmetered networks, or lifts that limit. The choice is saved and also
+     * applies after the process restarts. If the [DownloadManager] already exists, its
+     * requirements change at once, which pauses or resumes running downloads; call this on the
+     * same thread as the other [DownloadManager] calls.
+     */
+    public synchronized void setUnmeteredNetworkOnly(boolean unmeteredOnly) {
+        if (isUnmeteredNetworkOnly() == unmeteredOnly) {
+            return;
+        }
+        getDownloadPreferences().edit().putBoolean(KEY_UNMETERED_NETWORK_ONLY, unmeteredOnly).apply();
+        // A manager that is not built yet reads the saved value in initDownloadManager.
+        if (downloadManager != null) {
+            downloadManager.setRequirements(buildRequirements());
+        }
     }
 
 
@@ -174,8 +212,9 @@
                             context,
                             defaultDownloadIndex,
                             new DefaultDownloaderFactory(downloadDataSourceFactory, Runnable::run));
-            // Downloads advance only while some network connection is available.
-            downloadManager.setRequirements(new Requirements(Requirements.NETWORK));
+            // Downloads advance only while a network connection is available, and only an
+            // unmetered one when the user has asked for that.
+            downloadManager.setRequirements(buildRequirements());
             // The tracker receives the read-only cache factory, not the writing one used by
             // downloads.
             downloadTracker = new DownloadTracker(context, buildDataSourceFactory(), downloadManager);
@@ -183,6 +222,18 @@
     }
 
     // Internal stuff
+
+    private Requirements buildRequirements() {
+        if (isUnmeteredNetworkOnly()) {
+            // Both bits are set so the need for a connection is stated, not implied.
+            return new Requirements(Requirements.NETWORK | Requirements.NETWORK_UNMETERED);
+        }
+        return new Requirements(Requirements.NETWORK);
+    }
+
+    private SharedPreferences getDownloadPreferences() {
+        return context.getSharedPreferences(DOWNLOAD_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 
     private DatabaseProvider getDatabaseProvider() {
         if(databaseProvider == null){
